The product page test stops waiting as soon as the fourth detail picture appears. It never checks the first three, and it checks the empty fifth slot and the "exactly one cart event" count immediately. A late picture or a duplicate event can slip past. These checks should only pass once loading and delivery have settled.

In showsTheProductAndBackCloses the wait "the four detail pictures" ends as soon as iv_04 has a drawable. The next line then asserts that iv_05 has none. The comment claims four pictures load, but only the fourth is checked. If the page fills the slots out of order, or leaves iv_01 empty, the test still passes. The iv_05 check runs in the same instant the wait ends. If pictures arrive one after another, a wrongly bound fifth picture could come a moment later, and the assertNull would not see it.

addToCartLoggedInSendsTheSpecAndTellsTheCart has the same timing flaw. Its comment says one add must send exactly one event. The count is read right after the "添加成功！" tip appears. An event posted after the tip, or a second event posted behind the first, would not be counted yet. The test would then read 1 even if the page sends two.

I widen the picture wait to require drawables on iv_01 through iv_04. Those ids probably exist next to iv_04 and iv_05 in the layout, but that is still to be confirmed. Before both checks that rely on nothing more happening, the iv_05 null check and the told count, I call idleFor(100), which the file already uses after the login result. I chose a short idle rather than a second waitFor, because waitFor needs a condition that eventually holds. Here the point is to give a wrong outcome the chance to show.

Take a page that binds iv_04 first and iv_05 slightly later. Today the wait ends at iv_04, assertNull sees an empty iv_05, and the test passes. With the change, the wait also requires iv_01 to iv_03. The idle then lets iv_05 load, so assertNull fails as it should. Take a page that posts AddCartSucceccRxbus twice, the second after the tip. Today told.get() gives 1 and the test passes. After idling, it gives 2 and the check fails. A correct page still passes both tests unchanged.

@@ -76,7 +76,13 @@
         assertEquals("1", text(detail, R.id.tv_cur_index));
         assertEquals("3", text(detail, R.id.tv_all_banner));
         // Four detail pictures load, and the fifth slot stays without a drawable.
-        waitFor("the four detail pictures", () -> image(detail, R.id.iv_04).getDrawable() != null);
+        waitFor("the four detail pictures", () -> image(detail, R.id.iv_01).getDrawable() != null
+                && image(detail, R.id.iv_02).getDrawable() != null
+                && image(detail, R.id.iv_03).getDrawable() != null
+                && image(detail, R.id.iv_04).getDrawable() != null);
+        // The fifth slot is checked only after the loads have had time to settle, so a late fifth
+        // picture is not missed.
+        idleFor(100);
         assertNull(image(detail, R.id.iv_05).getDrawable());
 
         // The placeholder pictures leave too little to scroll, so the view reports a scroll itself.
@@ -117,6 +123,9 @@
         click("500ml / 银色");
         click("确定");
         waitFor("the added tip", () -> shows("添加成功！"));
+        // A second event could arrive after the tip, so the bus gets time to deliver before the count
+        // is read.
+        idleFor(100);
         assertEquals(1, told.get());
     }
 
